The serializer options accept values that the serializer cannot use. A negative depth, a zero or negative limit, an indent holding characters other than spaces and tabs, a newline that is not made of line-break characters, and a null for either string are all stored silently. The mistake then only surfaces later, far from where it was made.

The mode setters also misbehave when switching a mode off. Turning off mode two while mode three is active wipes mode three, and the reverse happens too.

Bad values should be rejected at the setter. Switching off a mode that is not active should leave the current mode alone.

The options class is a plain holder. Besides the bit flags it keeps four settings: a depth, an indent string, a newline string and a limit. The setters for these, setDepth, setIndent, setNewline and describeBit, assign whatever they are given and return this for chaining. Nothing checks the values. The serializer that later reads them is the first place a bad value can do harm, and by then the caller that set it is long gone from the stack.

The values themselves have obvious ranges. A depth counts a nesting level, so a negative depth has no meaning. The limit defaults to 2048 and is a size bound, so zero or a negative number would make any output impossible or undefined.

The indent defaults to two spaces and the newline to a single line feed. An indent containing letters would corrupt the serialized text, as would a newline containing anything other than carriage return and line feed. A null for either string would most likely fail with a NullPointerException deep inside the writer.

I want each setter to reject such values right away with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, so the setter signatures do not change and the chaining style stays intact.

The checked ParseFailure in this file belongs to the constructor that parses an int into flags. Reusing it here would force every caller of the setters to catch it. That is why I stay with the runtime exception.

For the two string settings I need a small character test. I add a private static helper that walks the string and reports whether every character appears in an allowed set. The indent may contain only " \t" and the newline only "\r\n".

The empty string passes this test, and that matters. The program builds options with setIndent("") to get compact output, so an empty indent must stay valid. An empty newline is the natural partner of that and stays valid as well. Only null, and strings with foreign characters, are refused.

The defaults "  " and "\n" pass the checks. The numeric defaults of depth 0 and limit 2048 are also within range, so a freshly built object is unaffected.

The clone method copies its state back through setDepth, setIndent, setNewline and describeBit. Every stored value has already passed the new checks, so clone cannot start throwing. Its catch of ParseFailure is left as it is.

The second weakness is in setModeTwo and setModeThree. Both unconditionally call setFlag(MODE_MASK, false) before setting their own bits, and that clears both mode bits whatever the argument is.

Take setModeThree(true) followed by setModeTwo(false). Today the first call leaves the low bits at 3. The second call clears them to 0 and then sets nothing, because b is false. Afterwards isModeThree() returns false, although the caller only asked to turn mode two off.

After the fix, setModeTwo(false) checks isModeTwo() first. That sees (value & MODE_MASK) as 3, not 2, so the call is a no-op and isModeThree() stays true. The same applies the other way round: setModeThree(false) only clears the mask when isModeThree() holds.

Switching a mode on keeps its present behaviour. The mask is cleared and the mode's bits are set, so turning one mode on still replaces the other.

I considered folding the mode handling into a single setter taking a mode value. The public setModeTwo and setModeThree are part of the surface other code may chain on, though, so I keep them. I only make their false branch honest.

Now some concrete inputs with their results. setDepth(-1) today stores -1 and returns this; afterwards it throws IllegalArgumentException with the message "depth must not be negative: -1". describeBit(0) today stores 0; afterwards it throws. setIndent("\t\t") is accepted before and after, while setIndent("--") goes from being stored to being rejected. setNewline("\r\n") remains fine, and setNewline(null) now throws where it used to store null.

Existing callers keep working. One builds an empty SerializerOptions and leaves everything at default. Another chains setIndent("") and setFlag64(true). A third passes a null options reference straight to the encoder without touching any setter. None of them reaches a rejected value.

Tests should pin down each boundary. setDepth(0) must succeed and setDepth(-1) must throw. describeBit(1) must succeed while describeBit(0) and describeBit(-5) must throw. For the indent, "" and " \t" must be accepted, and null and "x" refused. For the newline, "", "\n" and "\r\n" must be accepted, and null and " " refused. That last case is worth pinning because a space is allowed in the indent but not in the newline.

The mode tests should check four things. Mode three survives setModeTwo(false), and mode two survives setModeThree(false). setModeTwo(false) on a mode-two object leaves neither mode set. setModeTwo(true) on a mode-three object switches it to mode two. A final test should confirm that clone still returns a copy with the same depth, indent, newline and limit.

@@ -86,6 +86,9 @@
     }
 
     public SerializerOptions setDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         this.depth = depth;
         return this;
     }
@@ -95,6 +98,9 @@
     }
 
     public SerializerOptions setIndent(String indent) {
+        if (indent == null || !consistsOf(indent, " \t")) {
+            throw new IllegalArgumentException("indent may only contain spaces and tabs");
+        }
         this.indent = indent;
         return this;
     }
@@ -104,6 +110,9 @@
     }
 
     public SerializerOptions setNewline(String newline) {
+        if (newline == null || !consistsOf(newline, "\r\n")) {
+            throw new IllegalArgumentException("newline may only contain line break characters");
+        }
         this.newline = newline;
         return this;
     }
@@ -113,6 +122,9 @@
     }
 
     public SerializerOptions describeBit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.limit = limit;
         return this;
     }
@@ -122,8 +134,13 @@
     }
 
     public SerializerOptions setModeTwo(boolean b) {
-        setFlag(MODE_MASK, false);
-        setFlag(MODE_TWO, b);
+        if (b) {
+            setFlag(MODE_MASK, false);
+            setFlag(MODE_TWO, true);
+        } else if (isModeTwo()) {
+            // only switch off mode two itself, never another active mode
+            setFlag(MODE_MASK, false);
+        }
         return this;
     }
 
@@ -132,8 +149,13 @@
     }
 
     public SerializerOptions setModeThree(boolean b) {
-        setFlag(MODE_MASK, false);
-        setFlag(MODE_THREE, b);
+        if (b) {
+            setFlag(MODE_MASK, false);
+            setFlag(MODE_THREE, true);
+        } else if (isModeThree()) {
+            // only switch off mode three itself, never another active mode
+            setFlag(MODE_MASK, false);
+        }
         return this;
     }
 
@@ -233,4 +255,13 @@
     public boolean isFinished() {
         return this.finished;
     }
+
+    private static boolean consistsOf(final String text, final String allowed) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
